The monitor's screen text leaks its colour into later rendering. After a monitor draws its lines, the monitor body and nearby special-rendered blocks can come out tinted in the last line's colour. The text block also switches lighting on at the end whether or not it was on before. Monitor rendering should leave colour and lighting as it found them, and the model should always be drawn untinted.

In `func_147500_a` the renderer binds the texture and calls `model.renderAll` without setting a GL colour first. It then calls `renderTextTowardsPlayer`. That method turns lighting off, draws each non-empty line that the blink does not hide with `func_78276_b` using `te.lineColors[i]`, and then calls `GL11.glEnable(GL11.GL_LIGHTING)` by hand. The comment there is right that `glPopMatrix` only restores the matrix. But the current colour is also left alone. The font renderer almost certainly sets the GL colour to each line's colour and does not put it back. So after one monitor draws, the current colour is the colour of the last line it drew.

Here is an example. A monitor whose last visible line uses 0xFF0000 leaves the current colour at (1, 0, 0). The next monitor draws its body straight after binding its texture, so the body comes out red. Other special renderers drawn later in the same pass probably inherit the tint too, and the fence renderer is bound in the same proxy. The blink makes this worse. On frames where an animated last line is hidden, the leftover colour comes from an earlier line, so the tint can flicker between colours. With the fix, the body is drawn after an explicit white `glColor4f(1, 1, 1, 1)`. The text block also hands back whatever colour was current before it ran, so the red never escapes.

There are two fixes the code itself suggests. One is to add a `glColor4f` reset after the loop, next to the manual `glEnable`. That fixes colour but keeps the unconditional lighting switch: if lighting happened to be off when the monitor rendered, the text block turns it on for everything that follows. A cleaner route is to save the enable and current state with `glPushAttrib(GL_ENABLE_BIT | GL_CURRENT_BIT)` just before disabling lighting, and restore it with `glPopAttrib()` where the manual enable now stands. That restores lighting to exactly its prior value and the colour to its prior value in one step. It also makes the old comment about re-enabling by hand false, so that comment is replaced. I still reset the colour to white before `renderAll`, because the model must not depend on what ran before this tile entity. The attrib save only protects what comes after.

Some edge cases. If every line is empty or hidden by the blink, the loop draws nothing, and the push and pop still pair up cleanly. Push and pop sit in the same method with no early return between them, so the attribute stack stays balanced. One extra level is far within the minimum stack depth. The matrix push and pop in the method are untouched. Nothing about positioning, scaling, the rotation mapping or line layout changes.

A check should render two monitors in a row, the first with a coloured last line. After the first, the current GL colour should be white and lighting should be in the same enabled state as before the call. The second monitor's body should draw with a white colour in both blink phases.

@@ -48,6 +48,8 @@
         GL11.glScalef(1.0F, -1.0F, -1.0F);
         
         // Render del modelo
+        // Color blanco: el texto de otro monitor puede haber dejado el color GL teñido
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         func_147499_a(texture);
         model.renderAll(0.0625F);
         
@@ -75,6 +77,8 @@
         // VIRAR EL TEXTO para que se lea al derecho frente al monitor
         GL11.glRotatef(180, 0, 1, 0);
         
+        // Guardar luz y color: glPopMatrix solo restaura la matriz
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT);
         GL11.glDisable(GL11.GL_LIGHTING);
         
         // Parpadeo de mensajes
@@ -98,8 +102,9 @@
             fontRenderer.func_78276_b(s, -width / 2, lineYOffset, te.lineColors[i]);
         }
         
-        // Lighting is re-enabled by hand, because the pop restores only the matrix.
-        GL11.glEnable(GL11.GL_LIGHTING);
+        // Restore lighting (on or off) and the colour as they were before the text;
+        // the font renderer otherwise leaves the last line's colour behind.
+        GL11.glPopAttrib();
         
         GL11.glPopMatrix();
     }
